When the Exo engine asks for a shared player and createVideoPlayer hands back the cached one, that player keeps reporting to the callbacks of the call that first built it. A rebuilt view therefore never hears about first frame, playback state, progress, buffering or errors, while the discarded view still does. Events from a reused player should reach only the callbacks passed in the most recent call that returned it, including a progress callback when the first call had none. Which player is returned, and when, should stay as it is.

createVideoPlayer accepts five callbacks, but on the reuse path it ignores them. When savedPlayer exists, useSharedPlayer is true and the player is not destroyed, the expression returns the cached instance and the factory is never called. Outside the local-file branch, the callbacks only ever travel as factory arguments, so the ones given to a reusing call go nowhere. The comment above useTextureSurface even states this as a fact: a reused player keeps the callbacks it was created with.

That matters because sharing a player exists so that a rebuilt view can pick up a running one. The Compose content that calls this method passes lambdas, several of which simply forward to the view model and so work from any call. The state callback calls onPlaybackStateChange, and probably also feeds state that belongs to the composition. For anything captured that way, the old lambda updates something that is gone and the new view waits for an event that never arrives.

Take two calls with a shared Exo engine, the first passing callbacks A and the second callbacks B. The player then reports VideoState.Paused with a position of 4200. Under the present lines A.onPlayerStateChanged runs and B hears nothing. Under the new lines the second call points the cached player's relay at B before returning the same instance, so B.onPlayerStateChanged receives the pause and A is left alone. The same holds for first frame, buffering, progress and error.

The simplest alternative is to stop reusing the player, or to rebuild it whenever callbacks differ. Lambdas differ on almost every rebuild, so that would defeat the shared option. Another is to give AdVideoPlayer setters for its listeners, but that widens an interface whose implementations live elsewhere, for a need that arises only where the cache is kept. Handing the factory small forwarding lambdas that read the current target keeps the solution next to savedPlayer and leaves the factory signature untouched.

The target has to belong to one player and not to the view model as a whole. If a single field held the current callbacks for everyone, a non-shared call would build a second player and late events from the first would land in the second caller's callbacks. So each factory call gets its own PlayerCallbackRelay, captured by its lambdas, and savedPlayerRelay is replaced together with savedPlayer. A player that has dropped out of the cache goes on reporting to the callbacks it had last. A player built by a non-shared call can be picked up by a later shared one, since the condition looks only at the current call, so every factory player needs a relay.

Progress is the one nullable callback. Passing null through to the factory would fix the absence of a listener for the player's whole life, and a later call with a real listener would still get nothing. I therefore always give the factory a forwarding lambda and let it do nothing when the target's onProgressChanged is null. The visible difference is that the factory no longer receives null there, so a player might do progress reporting that nobody consumes; the Compose caller always supplies a listener, so this should not affect it.

The relay is filled before the factory runs, so an event fired during construction already has somewhere to go. In releasePlayer I clear the relay field after release, next to savedPlayer, and anything reported during the release itself still reaches the latest callbacks. I do not replay past events: if the first frame was already reported to A, B hears about it only if the player reports it again. Source and position of a reused player also stay as created, and the comment should go on saying that while no longer listing callbacks.

A test should use a fake factory that keeps the lambdas it receives. Two shared calls should return the same instance, and firing each lambda afterwards should reach only the second set. A second case starts with a null progress callback and reuses with a real one. A third makes two non-shared calls and checks that each player still reports to its own callbacks.

@@ -67,6 +67,11 @@
      * createVideoPlayer is never stored here.
      */
     private var savedPlayer: AdVideoPlayer? = null
+    /**
+     * Belongs to savedPlayer and is always replaced together with it; reusing the player only
+     * changes the relay's target.
+     */
+    private var savedPlayerRelay: PlayerCallbackRelay? = null
     /**
      * Stays 0 until a positive position is reported, because savePlaybackPosition ignores zero and
      * negative values.
@@ -177,6 +182,7 @@
 
     /**
      * Reuses or creates the video player instance for the provided source and player engine.
+     * A reused player reports to the callbacks of the latest call that returned it.
      */
     fun createVideoPlayer(
         context: Context,
@@ -209,23 +215,39 @@
         // back to false.
         val exoEngine = playerEngine as? AdnNativePlayerEngine.Exo
         val useSharedPlayer = exoEngine?.useSharedPlayer ?: false
-        // A reused player keeps the source, position and callbacks it was created with; the
-        // arguments of this call are not applied to it.
+        // A reused player keeps the source and position it was created with; of this call's
+        // arguments only the callbacks are applied to it.
         val useTextureSurface = exoEngine?.useTextureSurface ?: false
+        val callbacks = PlayerCallbacks(
+            onFirstFrameRendered = onFirstFrameRendered,
+            onPlayerStateChanged = onPlayerStateChanged,
+            onBufferingUpdate = onBufferingUpdate,
+            onProgressChanged = onProgressChanged,
+            onError = onError,
+        )
 
         // Only a shared, still alive player is reused; otherwise a new one is created and cached.
-        return savedPlayer?.takeIf { useSharedPlayer && !it.isDestroyed } ?: videoPlayerFactory.createVideoPlayer(
+        savedPlayer?.takeIf { useSharedPlayer && !it.isDestroyed }?.let { player ->
+            savedPlayerRelay?.target = callbacks
+            return player
+        }
+        // One relay per player, so a replaced player never reports to its successor's callbacks.
+        val relay = PlayerCallbackRelay(callbacks)
+        return videoPlayerFactory.createVideoPlayer(
             source = source,
             playbackPosition = playbackPosition,
             loopPlayback = true,
             scaleMode = scaleMode,
             useTextureSurface = useTextureSurface,
-            onFirstFrameRendered = onFirstFrameRendered,
-            onPlayerStateChanged = onPlayerStateChanged,
-            onBufferingUpdate = onBufferingUpdate,
-            onProgressChanged = onProgressChanged,
-            onError = onError,
-        ).also { savedPlayer = it }
+            onFirstFrameRendered = { relay.target.onFirstFrameRendered() },
+            onPlayerStateChanged = { relay.target.onPlayerStateChanged(it) },
+            onBufferingUpdate = { relay.target.onBufferingUpdate(it) },
+            onProgressChanged = { relay.target.onProgressChanged?.invoke(it) },
+            onError = { relay.target.onError(it) },
+        ).also {
+            savedPlayer = it
+            savedPlayerRelay = relay
+        }
     }
 
     /**
@@ -268,5 +290,19 @@
         // a fresh player.
         savedPlayer?.release()
         savedPlayer = null
-    }
+        savedPlayerRelay = null
+    }
+
+    private class PlayerCallbacks(
+        val onFirstFrameRendered: () -> Unit,
+        val onPlayerStateChanged: (VideoState) -> Unit,
+        val onBufferingUpdate: (Double) -> Unit,
+        val onProgressChanged: ((PlaybackProgress) -> Unit)?,
+        val onError: (String) -> Unit,
+    )
+
+    /**
+     * Lets a factory player, whose callbacks are fixed at creation, report to a changing target.
+     */
+    private class PlayerCallbackRelay(var target: PlayerCallbacks)
 }
